The privacy dialog always links its two tappable phrases to the same two fixed documents. The phrase texts, page titles and addresses are written inline in two near-identical blocks of span code. Any screen that wants the same agree/not-agree prompt for other documents cannot reuse the dialog.

Callers should be able to choose which phrase and document each of the two links shows and opens. This must work whether they configure it before or after showing the dialog, because existing callers set things up after show. The text must not be duplicated when it is configured late. With no configuration, the dialog behaves exactly as it does now.

Today onCreate inflates the layout, binds it with ButterKnife, and builds the content text by appending five pieces to tvSecretContent in a fixed order: the left string, the first link phrase, the joining string, the second link phrase, and the right string. Each link phrase is a SpannableString wrapped in its own anonymous ClickableSpan. The two spans are almost copies of each other. Both start PreviewHomeActivity with a "title" and a "url" extra, both colour the text with text_color_blue, and both call setFlags with only the underline flag. They differ in three values: the string resource (secret_content_account or secret_content), the title literal, and the url literal.

Those three values are the only thing that ties the dialog to its two documents, and they are buried in onCreate. Nothing outside the class can change them, so another screen that needs the same consent prompt for other pages would have to copy the whole class. The duplication also means any later change to how a link looks or what it launches has to be made twice.

The plan is to describe a link as data: a small public static nested class holding the phrase's string resource id, the title and the url. The dialog gets two public fields of that type. By default they are initialised to exactly the values the anonymous spans use today, so a dialog that nobody configures passes the same resource, the same "法律规约" or "用户协议与隐私条款" title and the same url. A single private method turns a link description into the clickable span. A second private method starts PreviewHomeActivity with that link's extras. One construction path then serves both phrases.

The span method keeps everything the current spans do. The span covers the whole phrase with SPAN_EXCLUSIVE_EXCLUSIVE, the colour is read from resources in updateDrawState, and the paint flags are replaced with the underline flag. I am not touching the setFlags call. It is worth a separate look, but changing how the links are drawn is not part of this task, and the existing comment describing it stays true. The link parameter is captured by the anonymous span, so I mark it final to match Java's capture rule on older source levels.

The order of the five appended pieces moves into its own method, and onCreate calls it. That method has to be safe to run more than once, which leads to the timing problem. The home presenter calls show() first and only afterwards calls setOnClickListenerInterface. Configuring after show is therefore the established pattern for this dialog, and a link setter has to cope with it. By the time show() returns, onCreate has already run and the text is built. If the setter only stored the new links, a caller following the same pattern would see no effect.

So the setter stores the links and, if tvSecretContent is already bound, rebuilds the text straight away. Before that point the field is null. In that case the setter just records the links, and onCreate builds with them when the dialog is first shown. A null argument leaves that phrase's current link in place. A caller can then replace only one of the two documents without restating the other.

Rebuilding means the builder cannot simply append to whatever is already in the view, or a second run would leave two copies of every piece. The present code appends onto the view's existing text, whatever the layout gives it, and I do not want to drop that text by clearing to an empty string. In onCreate, right after binding, I keep a copy of the view's initial text as a SpannableString. The copy keeps any spans the layout text carries. It is also independent of the editable buffer that TextView.append switches to, so later appends do not change it. Each build first resets the view to that copy and then appends the five pieces. On the first build this gives exactly what the present lines give. On later builds it gives the same shape with the new phrases.

The setMovementMethod call stays in onCreate after the first build, together with its comment. Link taps need it once, and a rebuild does not remove the movement method, so rebuilt spans stay tappable. The binding comment in onCreate, saying tvSecretContent is null until ButterKnife fills it, is still accurate: the build runs after the bind call. That same null state is what the setter checks to tell whether the dialog has been created.

Example with the defaults. A caller creates the dialog, calls show() and sets only the click listener, as the home presenter does. The text is the left string, the secret_content_account phrase, the joining string, the secret_content phrase and the right string. Tapping the first phrase starts PreviewHomeActivity with title "法律规约" and the law-rule url, the same as today. Tapping the second starts it with title "用户协议与隐私条款" and the privacy url, also the same as today.

Example with a late override. A caller calls show(), then passes null for the first link and a new link for the second, say with the secret_content resource and a different title and url. Under the present code there is nowhere to put those values. Under the new code the setter sees a bound tvSecretContent and rebuilds. The text is reset to the kept layout text and the five pieces are appended once. The first phrase still opens the law-rule page. The second now opens the caller's page with the caller's title. The left and right strings each appear once, not twice.

Nothing a current caller uses changes. The constructor, show(), setOnClickListenerInterface, the public tvSecretContent and context fields, and the OnClickListenerInterface interface keep their signatures. The checked-in ButterKnife binding class only sets tvSecretContent and routes the two button ids to onViewClicked, and neither of those changes. The button handlers still dismiss first and then notify the listener, and cancellation stays disabled. The intent still uses the same "title" and "url" extra keys, which PreviewHomeActivity probably reads by those names, so the preview screen needs no change.

I also considered a callback that lets callers handle link taps themselves. It would need either a new method on the existing listener interface, which would break the presenter's anonymous implementation, or a second listener type. It also solves a different problem. Making the link data configurable covers the reuse case directly and keeps the preview activity as the single place where documents open. I add androidx.annotation.StringRes to mark the resource id. It comes from the same annotation package the file already uses for NonNull. The class comment at the top now says the phrases default to the two documents and can be replaced, because its claim that each phrase opens its own fixed extras is no longer the whole story.

A test should pin down four things. An unconfigured dialog, after show, opens PreviewHomeActivity with the two original titles and urls. Calling the setter after show changes the launched extras for the replaced phrase and not for the one passed as null. After a late setter call, the content text contains the left string exactly once, which guards against duplicated appends. Calling the setter before show makes the very first build use the new phrase. The existing home activity test, which only checks that a SecretDialog is showing, is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred dialog that cannot be cancelled, whose text mixes plain string resources with
  * two underlined blue phrases that can be tapped. Each phrase opens PreviewHomeActivity with its
- * own title and url extras. onCreate inflates the layout, binds it, builds the text by appending
- * pieces in order and then installs the content view; show then resizes the window. Both buttons
+ * own title and url extras; both phrases default to the built-in documents and can be replaced
+ * through setLinks, before or after show. onCreate inflates the layout, binds it, builds the text
+ * by appending pieces in order and then installs the content view; show then resizes the window.
+ * Both buttons
  * dismiss the dialog and then report the choice to the listener set through
  * setOnClickListenerInterface, if one has been set.
  */
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -47,6 +50,20 @@
      * May stay null, and then the buttons only dismiss the dialog.
      */
     public OnClickListenerInterface onClickListenerInterface;
+    /**
+     * The first tappable phrase; by default the law rule document.
+     */
+    public SecretLink lawRuleLink = new SecretLink(R.string.secret_content_account, "法律规约",
+            "https://h5.service.example/app/h5/lawRule.html");
+    /**
+     * The second tappable phrase; by default the user agreement and privacy document.
+     */
+    public SecretLink privacyLink = new SecretLink(R.string.secret_content, "用户协议与隐私条款",
+            "https://h5.service.example/app/h5/private.html");
+    /**
+     * The text the layout gives tvSecretContent, kept so that every rebuild starts from it.
+     */
+    private CharSequence layoutText;
 
     public SecretDialog(Context context) {
         super(context, R.style.BottomDialog);
@@ -60,21 +77,45 @@
         // Binding must come before the appends, because tvSecretContent is null until ButterKnife
         // fills it; this call also wires the @OnClick buttons.
         ButterKnife.bind(this, view);
-        // The text is built in this order: left text, first link, joining text, second link, right
-        // text.
+        // Keep a copy of the layout's own text before anything is appended, so a rebuild after
+        // setLinks starts from the same text instead of appending everything a second time.
+        layoutText = new SpannableString(tvSecretContent.getText());
+        buildContent();
+        // Without LinkMovementMethod the spans are still drawn, but taps never reach their
+        // onClick.
+        tvSecretContent.setMovementMethod(LinkMovementMethod.getInstance());
+
+
+        // Outside taps and the back key are both ignored, so only the two buttons can close the
+        // dialog.
+        setCanceledOnTouchOutside(false);
+        setCancelable(false);
+
+        setContentView(view);
+    }
+
+    /**
+     * Builds the text in this order: left text, first link, joining text, second link, right
+     * text. The view is first reset to the layout's own text, so this can run again when the
+     * links change after the dialog has been created.
+     */
+    private void buildContent() {
+        tvSecretContent.setText(layoutText);
         tvSecretContent.append(context.getResources().getString(R.string.secret_content_left));
-
-        Spannable lawRuleSpan = new SpannableString(context.getResources().getString(R.string.secret_content_account));
+        tvSecretContent.append(buildLinkSpan(lawRuleLink));
+        tvSecretContent.append(context.getResources().getString(R.string.secret_content_and));
+        tvSecretContent.append(buildLinkSpan(privacyLink));
+        tvSecretContent.append(context.getResources().getString(R.string.secret_content_right));
+    }
+
+    private Spannable buildLinkSpan(final SecretLink link) {
+        Spannable span = new SpannableString(context.getResources().getString(link.textRes));
         // The span covers the whole phrase and is exclusive at both ends, so text appended after
         // it does not join the link.
-        lawRuleSpan.setSpan(new ClickableSpan() {
+        span.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                Intent intent = new Intent();
-                intent.setClass(context, PreviewHomeActivity.class);
-                intent.putExtra("title", "法律规约");
-                intent.putExtra("url", "https://h5.service.example/app/h5/lawRule.html");
-                context.startActivity(intent);
+                openLink(link);
             }
 
             @Override
@@ -85,43 +126,16 @@
                 ds.setColor(ContextCompat.getColor(context, R.color.text_color_blue));
                 ds.setFlags(Paint.UNDERLINE_TEXT_FLAG);
             }
-        }, 0, lawRuleSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvSecretContent.append(lawRuleSpan);
-        tvSecretContent.append(context.getResources().getString(R.string.secret_content_and));
-
-
-        Spannable privacySpan = new SpannableString(context.getResources().getString(R.string.secret_content));
-        privacySpan.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent();
-                intent.setClass(context, PreviewHomeActivity.class);
-                intent.putExtra("title", "用户协议与隐私条款");
-                intent.putExtra("url", "https://h5.service.example/app/h5/private.html");
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(context, R.color.text_color_blue));
-                ds.setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            }
-        }, 0, privacySpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvSecretContent.append(privacySpan);
-        tvSecretContent.append(context.getResources().getString(R.string.secret_content_right));
-        // Without LinkMovementMethod the spans are still drawn, but taps never reach their
-        // onClick.
-        tvSecretContent.setMovementMethod(LinkMovementMethod.getInstance());
-
-
-        // Outside taps and the back key are both ignored, so only the two buttons can close the
-        // dialog.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
-
-        setContentView(view);
+        }, 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    private void openLink(SecretLink link) {
+        Intent intent = new Intent();
+        intent.setClass(context, PreviewHomeActivity.class);
+        intent.putExtra("title", link.title);
+        intent.putExtra("url", link.url);
+        context.startActivity(intent);
     }
 
     @OnClick({R.id.tv_secret_not_agree, R.id.tv_secret_agree})
@@ -151,6 +165,22 @@
     }
 
     /**
+     * Replaces the two tappable phrases. A null argument keeps that phrase as it is. May be
+     * called before or after show; once the dialog has been created the text is rebuilt at once.
+     */
+    public void setLinks(SecretLink lawRule, SecretLink privacy) {
+        if (lawRule != null) {
+            lawRuleLink = lawRule;
+        }
+        if (privacy != null) {
+            privacyLink = privacy;
+        }
+        if (tvSecretContent != null) {
+            buildContent();
+        }
+    }
+
+    /**
      * 调用该方法设置弹窗居中，有左右边距
      */
     @Override
@@ -171,6 +201,23 @@
     }
 
     /**
+     * One tappable phrase: the string resource shown in the text, and the title and url passed
+     * to PreviewHomeActivity when it is tapped.
+     */
+    public static class SecretLink {
+        @StringRes
+        public final int textRes;
+        public final String title;
+        public final String url;
+
+        public SecretLink(@StringRes int textRes, String title, String url) {
+            this.textRes = textRes;
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    /**
      * Receives the user's choice, called after the dialog has been dismissed.
      */
     public interface OnClickListenerInterface {
